Pending messages can only be checked and removed by their InternalMessages constant. When two pieces of work queue the same constant through one handler, neither can ask whether its own message is still waiting, and withdrawing one withdraws the other's too. Let a sender say on whose behalf a message is queued, whether it is sent at once, with a delay or from an intent. Checks and removals should then be possible for that party alone, and the receiving side should be able to tell whose message it got. Existing calls must behave as they do today.

The handler wraps the platform's int-keyed queue in InternalMessages constants. hasMessages and removeMessages each pass only the ordinal of the constant to the superclass, and sendMessageDelayed fills in what and the data Bundle of a new Message and nothing else. The constant is therefore the whole identity of a queued message. That is enough while each constant has a single sender at a time, and too coarse as soon as two pieces of work share one.

Sharing looks realistic in this program. BusinessLogic is handed a handler and posts GET_APP_PREFERENCES_ACKNOWLEDGE with a progress payload, while ProcessingService checks for GET_APP_PREFERENCES_REQUEST before queueing it with a delay. If a second round of work begins while messages of the first are still waiting, the service has no means of dropping only the stale ones. It can remove every message of the constant or leave them all.

The platform already has what is needed. Message has an obj field, and Handler offers hasMessages and removeMessages with an extra Object argument that is compared with that field. Those int forms are inherited here, but they are no help at present: the messages built in sendMessageDelayed never get an obj, so it stays null and no non-null object can match. The gap is on the sending side as much as on the checking side, and both have to be closed together.

So I let a message carry an owner, stored in obj, and give each enum-based operation that touches the queue a form that takes one. Sending needs it with a payload, both immediately and delayed, and placeMessageOnInternalEventQueue needs it because intents go through the same queue. On the receiving side getMessageOwner sits beside getInternalMessage, so a handler subclass reads the owner through a named accessor and does not need to know which field holds it.

One alternative is to put an identifier in the data Bundle. The queue cannot match on Bundle contents, so removal would mean tracking the Message objects separately, and a reserved key could clash with extras that arrive in an intent. Another is to fold the owner into what, but getInternalMessage indexes the constants with what, so that number has to remain the plain ordinal. The obj field is free in every message this class builds and leaves both what and the payload alone.

Take an example with two owners, a and b, each queueing GET_APP_PREFERENCES_ACKNOWLEDGE with a delay. Under the present lines both messages carry the same what and a null obj. Calling removeMessages with that constant empties both, and hasMessages then answers false, even though b never asked for anything to be withdrawn. With owners, removeMessages for the constant and a takes out only the first. hasMessages for a is then false, for b it is true, and the form without an owner is also true because b's message still waits.

The calls without an owner must not shift. hasMessages and removeMessages with only a constant now go through the new forms with a null owner, and the platform treats a null object as no restriction, which is also what its one-argument int forms do. They go on matching every message of the constant, owned or not. That is the right reading for ProcessingService, whose check asks whether any such request is pending. Likewise sendMessageDelayed without an owner leaves obj null, so the message it builds is the same as today.

The double role of null deserves a clear statement in the comments. When sending, a null owner means that the message belongs to nobody in particular; when checking or removing, it means any owner. There is consequently no way to select only the unowned messages. I accept that, since it follows the platform's rule and nothing in the need calls for it. The practical risk is a caller whose owner variable is unexpectedly null and who removes more than intended, so the comment on the removal says so outright.

Matching is by identity, because that is how the platform compares obj in these calls. Two String objects with the same characters are different owners unless they happen to be the same instance. The natural owner is the object that does the work, or a private token it keeps, and I note this where the comparison happens. Using equals would need another platform call that older Android versions lack, and I do not know from here which versions the application has to support.

A queued message holds a strong reference to its owner until it is handled or removed. For immediate messages this hardly matters, but with a long delay it can keep a large object alive. A caller who expects that can use a small token as owner, or withdraw its messages when it finishes, which is now possible without disturbing anyone else. I see no case for a weak reference, since the queue would then compare the wrapper and not the owner itself.

I do not add a method that withdraws everything of an owner across all constants. Handler's inherited removeCallbacksAndMessages already takes such a token, and it starts to work for these messages once obj is filled. As for overloads, the new forms differ from the existing enum-based ones in the number of arguments, and from the inherited int-based ones in the type of the first, so present calls that pass null for the payload still resolve as before. The new methods keep the visibility of their neighbours: protected for queue operations, public for intent intake and the accessor.

A test should queue the same constant for two owners and pin down that removing for one leaves the other, that the check without an owner still sees the remaining message, and that removal without an owner clears both. It should confirm that an equal but distinct String does not match, and that a message sent without an owner is not found under some arbitrary one. On delivery, getMessageOwner should return the very object passed in, null for an unowned send, and getInternalMessage and the payload should be unaffected. An intent placed with an owner should show the same results.

@@ -3,6 +3,8 @@
  * post, check and remove messages by enum rather than by int. Incoming intents are turned into
  * messages by parsing their action as a constant name and carrying their extras as data; outgoing
  * broadcasts go through the application context with an action from InternalMessages.getAction.
+ * A message may also name the owner it is queued for, so that one owner's pending messages can be
+ * checked and removed without touching another's under the same constant.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -23,13 +25,32 @@
      */
     protected boolean hasMessages(InternalMessages incommingMessage) {
 
-        return super
-                .hasMessages(incommingMessage.ordinal());
+        return hasMessages(incommingMessage, null);
+    }
+
+    /**
+     * Matches only messages queued for the given owner. Owners are compared by identity, not with
+     * equals. A null owner matches every message of the constant, owned or not.
+     */
+    protected boolean hasMessages(InternalMessages incommingMessage,
+                                  Object owner) {
+
+        return super.hasMessages(incommingMessage.ordinal(), owner);
     }
 
     protected void removeMessages(InternalMessages incommingMessage) {
 
-        super.removeMessages(incommingMessage.ordinal());
+        removeMessages(incommingMessage, null);
+    }
+
+    /**
+     * Removes only messages queued for the given owner, matched as in hasMessages. A null owner
+     * removes every message of the constant, including those of other owners.
+     */
+    protected void removeMessages(InternalMessages incommingMessage,
+                                  Object owner) {
+
+        super.removeMessages(incommingMessage.ordinal(), owner);
     }
 
     protected static InternalMessages getIncommingMessage(Intent intent) {
@@ -53,6 +74,15 @@
         sendMessageDelayed(internalMessages, dataPayload, 0);
     }
 
+    /**
+     * Queues the message for immediate handling on behalf of the given owner.
+     */
+    protected void sendMessage(InternalMessages internalMessages,
+                               Bundle dataPayload, Object owner) {
+
+        sendMessageDelayed(internalMessages, dataPayload, owner, 0);
+    }
+
     protected void sendMessageDelayed(InternalMessages incommingMessage,
                                       long delay) {
 
@@ -62,8 +92,20 @@
     protected void sendMessageDelayed(InternalMessages incommingMessage,
                                       Bundle dataPayload, long delay) {
 
+        sendMessageDelayed(incommingMessage, dataPayload, null, delay);
+    }
+
+    /**
+     * Queues the message on behalf of the given owner; a null owner leaves it unowned. The queue
+     * keeps a reference to the owner until the message is handled or removed.
+     */
+    protected void sendMessageDelayed(InternalMessages incommingMessage,
+                                      Bundle dataPayload, Object owner, long delay) {
+
         Message message = new Message();
         message.what = incommingMessage.ordinal();
+        // The platform matches obj when messages are checked or removed by owner.
+        message.obj = owner;
         message.setData(dataPayload);
 
         sendMessageDelayed(message, delay);
@@ -97,8 +139,22 @@
         return InternalMessages.values()[msg.what];
     }
 
+    /**
+     * Returns the owner the message was queued for, or null if it was sent without one.
+     */
+    public static Object getMessageOwner(Message msg) {
+        return msg.obj;
+    }
+
     public void placeMessageOnInternalEventQueue(Intent intent) {
         sendMessage(getIncommingMessage(intent), intent.getExtras());
     }
 
+    /**
+     * Queues the intent's message on behalf of the given owner.
+     */
+    public void placeMessageOnInternalEventQueue(Intent intent, Object owner) {
+        sendMessage(getIncommingMessage(intent), intent.getExtras(), owner);
+    }
+
 }
